The scripted server in the network error test trusts the script blindly. If the client sends one request more than was queued, the handler dies on an empty queue and the client is left with an unrelated I/O failure. If it sends fewer, the unused answer stays queued and is served to the next call. A call that never finishes only shows up as a comparison with null.

The harness should be strict and say what happened: what the server received, whether every scripted answer was used exactly once, and that a retried call goes to the same endpoint. The existing checks must keep their strength.

Today the handler does two things under the class lock: it bumps `requests` and polls one `{status, body}` pair from `answers`; it then writes that pair back outside the lock. Nothing else about the exchange is kept. The method and path the client used are lost, so the tests can only count requests. They cannot say where the requests went.

The weakest spot is the empty queue. When `answers.poll()` returns null, a later line casts `a[1]` and throws a NullPointerException on the server's handler thread. No status line is written by the handler. The built-in server then probably just closes the exchange, and the client sees an I/O failure. That failure goes through `ExceptionHandle` and becomes some network code that has nothing to do with the case under test.

So a client that sends one request more than the script expected doesn't fail in an honest way. It fails as a confusing mismatch on the mapped string, or worse, it retries into the same broken handler.

The opposite mistake is just as quiet. `ask` never clears `answers`. Take `ask(h, 500, "busy", 200, paid)`. If the client ever stopped retrying 5xx, the first request would take the 500 and the call would fail. The queued 200 would stay behind, and the next `ask` would get that stale success before its own scripted answer.

The existing test would still catch this case through `assertEquals(2, requests)`. A new case written without a count check would not, and a failed earlier assertion can also leave pairs behind.

The third weakness is at the end of `ask`. When no result comes within 30 settles, it returns null, and the caller's `assertEquals` reports only "expected ... but was null". That says nothing about whether the server saw zero, one or three requests.

I want the harness itself to enforce the contract. Every request gets an answer. Every scripted answer is used exactly once. A missing result fails with what the server received.

I could add these checks to each test by hand, but that is what let the gaps in. Only the 404, retry and offline cases check `requests` today. Putting the checks in `ask` covers every call, including the offline one and any case added later. It also keeps the test bodies as readable as they are now.

In the handler, I record `getRequestMethod()` plus `getRequestURI().getPath()` for each request in a `received` list, under the same lock that already guards `requests` and `answers`. When the queue is empty, I count the request in `unscripted` and still answer it, with a fixed status `UNSCRIPTED = 410` and the body "unscripted".

I want a real answer here rather than a dropped exchange so the client finishes promptly and `ask` can report the problem itself. I choose a 4xx because the 404 case already shows, through `requests` staying at 1, that the client does not retry that kind of answer. A 5xx would probably be retried, and every retry would itself be unscripted.

`ask` now resets `requests`, `unscripted` and `received`, and clears `answers`, before queueing the new pairs. After the settle loop it checks three things under the lock. It asserts `probe.result` is not null, that `unscripted` is 0, and that `answers` is empty. Each failure message includes what the server received.

The lock matters here. The handler polls its answer before it writes the response, so by the time a result reaches the Probe the poll has already happened. Reading the queue under the lock therefore sees the final state.

A small static synchronized accessor returns a copy of `received`. Its lock is the class monitor, the same one the handler's `synchronized (NetErrorTest.class)` uses, so tests can compare lists without racing the server thread.

Two examples show the difference. For `ask(h, 404, "not found")` today, the result is "1003|资源未找到" with `requests` at 1 and nothing else recorded. With the new lines the result is the same, `received` holds one entry such as "POST /some/path", and the unused-answer and unscripted checks both pass.

For `ask(h, 500, "busy", 200, paid)` with a client that gives up after the 500, the present lines fail on "status 2" and leave the 200 queued for the next call. The new lines fail inside `ask` with an unused-answer message that names the one request received, and the next `ask` starts from an empty queue.

`requests` keeps its meaning as the count of all requests since the last `ask`, unscripted ones included, so `assertEquals(1, requests)`, `assertEquals(2, requests)` and `assertEquals(0, requests)` all still hold. The offline call `ask(h)` queues nothing and expects a non-null "1003|服务器错误". The new checks are trivially met there, since nothing is queued and nothing is sent.

In `serverAnswersReachTheObserver` I take the entry from the first successful query as `endpoint`. I then assert that each business-failure case, and the 1001 parse case, received exactly `[endpoint]`. For the retry case I assert `[endpoint, endpoint]`, which pins that the second attempt goes to the same method and path as the first.

I deliberately compare only method and path, not bodies. `SignInterceptor` may re-sign each attempt with fresh values, and I have not checked that, so body equality could fail for reasons that have nothing to do with retrying. The paid JSON moves into a `PAID` constant so a second test can share it.

That second test, `eachCallGetsOnlyItsOwnAnswers`, runs calls back to back. A 404 call is followed by a success, then two different business failures, and each must get exactly its own answer at the same endpoint. It reuses `serve()`, so it shares the port and base URL whichever test runs first.

It uses only outcomes the existing test already pins down. I avoid anything whose behaviour I haven't seen confirmed, such as how often a persistent 5xx is retried or how non-JSON bodies are mapped.

The imports grow by `assertNotNull`, `ArrayList`, `Arrays` and `List`. The comment in `ask` no longer says null is returned, and the `answers` field comment now says what happens when the queue is empty.

@@ -10,6 +10,7 @@
 package com.zc.jwxsdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,10 +65,25 @@
      */
     private static HttpServer server;
     /**
-     * Each entry is {status code, body}; the handler takes one entry per request.
+     * Each entry is {status code, body}; the handler takes one entry per request. A request that
+     * finds the queue empty is answered with UNSCRIPTED and counted in unscripted.
      */
     private static final Deque<Object[]> answers = new ArrayDeque<>();
     private static int requests;
+    /**
+     * "METHOD path" of each request since the last ask, in the order they arrived.
+     */
+    private static final List<String> received = new ArrayList<>();
+    /**
+     * Requests since the last ask that arrived with no scripted answer left.
+     */
+    private static int unscripted;
+    /**
+     * Status for an unscripted request: a 4xx, like the 404 the client does not try again.
+     */
+    private static final int UNSCRIPTED = 410;
+    private static final String PAID =
+            "{\"code\":0,\"msg\":\"success\",\"data\":{\"my_order_id\":\"o1\",\"pay_status\":2}}";
 
     private static synchronized void serve() throws Exception {
         if (server != null) return;
@@ -75,10 +94,15 @@
             Object[] a;
             synchronized (NetErrorTest.class) {
                 requests++;
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 a = answers.poll();
+                if (a == null) unscripted++;
             }
             // The request body is read in full before the answer is sent.
             ex.getRequestBody().readAllBytes();
+            // A request with nothing queued for it still gets an answer, so the client is not left
+            // with a dropped connection; ask() reports it afterwards.
+            if (a == null) a = new Object[]{UNSCRIPTED, "unscripted"};
             byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
             // The byte length of the UTF-8 body is sent as the content length, so the client reads
             // exactly these bytes.
@@ -110,19 +134,38 @@
         }
     }
 
-    /** Queries an order while the server gives these answers (status, body, status, body...). */
+    /** What the server received since the last ask, copied under the class lock. */
+    private static synchronized List<String> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Queries an order while the server gives these answers (status, body, status, body...). Fails
+     * when no result comes, when a request finds no answer queued, or when an answer is left
+     * unused.
+     */
     private static String ask(Host h, Object... given) {
-        // Resets the counter and queues the pairs under the same lock the handler uses. given must
-        // alternate status and body.
+        // Resets the counters, drops answers an earlier failed call may have left, and queues the
+        // pairs under the same lock the handler uses. given must alternate status and body.
         synchronized (NetErrorTest.class) {
             requests = 0;
+            unscripted = 0;
+            received.clear();
+            answers.clear();
             for (int i = 0; i < given.length; i += 2) answers.add(new Object[]{given[i], given[i + 1]});
         }
         Probe probe = new Probe();
         JWXApiService.getInstance().queryOrder("o1").subscribe(probe);
         // The reply arrives on another thread, so the host settles up to 30 times until the Probe
-        // has a result. If none comes, null is returned.
+        // has a result.
         for (int i = 0; i < 30 && probe.result == null; i++) h.settle();
+        // The handler takes its answer before it replies, so once a result is here the queue shows
+        // what the call used. Each failure names what the server received.
+        synchronized (NetErrorTest.class) {
+            assertNotNull("no result; server received " + received, probe.result);
+            assertEquals("unscripted requests; server received " + received, 0, unscripted);
+            assertEquals("unused answers; server received " + received, 0, answers.size());
+        }
         return probe.result;
     }
 
@@ -130,23 +173,30 @@
     public void serverAnswersReachTheObserver() throws Exception {
         serve();
         Host h = new Host();
-        String paid = "{\"code\":0,\"msg\":\"success\",\"data\":{\"my_order_id\":\"o1\",\"pay_status\":2}}";
-        assertEquals("status 2", ask(h, 200, paid));
+        assertEquals("status 2", ask(h, 200, PAID));
+        assertEquals(1, requests);
+        // Every query goes to the same method and path; the later cases compare against it.
+        String endpoint = received().get(0);
         // A 404 maps to code 1003, and requests stays at 1, so it is not retried.
         assertEquals("1003|资源未找到", ask(h, 404, "not found"));
         assertEquals(1, requests);
+        assertEquals(Arrays.asList(endpoint), received());
         assertTrue(h.saw("toast [资源未找到]"));
         // Code 0 with a non-numeric pay_status cannot be parsed into QueryOrderResult, which gives
         // 1001.
         assertEquals("1001|数据解析错误", ask(h, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"pay_status\":\"paid\"}}"));
+        assertEquals(Arrays.asList(endpoint), received());
         // A non-zero code becomes the failure code together with msg, and data.error is appended
-        // as details.
+        // as details. A business failure comes in a 200 answer and is sent once.
         assertEquals("4301|订单不存在 [详情: no such order]",
                 ask(h, 200, "{\"code\":4301,\"msg\":\"订单不存在\",\"data\":{\"error\":\"no such order\"}}"));
+        assertEquals(Arrays.asList(endpoint), received());
         assertEquals("4302|签名错误", ask(h, 200, "{\"code\":4302,\"msg\":\"签名错误\",\"data\":null}"));
-        // a server error is tried again
-        assertEquals("status 2", ask(h, 500, "busy", 200, paid));
+        assertEquals(Arrays.asList(endpoint), received());
+        // a server error is tried again, at the same method and path
+        assertEquals("status 2", ask(h, 500, "busy", 200, PAID));
         assertEquals(2, requests);
+        assertEquals(Arrays.asList(endpoint, endpoint), received());
         // without a network nothing is sent
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +209,31 @@
         // No request reached the server: the call was stopped before it left the client.
         assertEquals(0, requests);
         assertTrue(h.saw("toast [网络连接不可用，请检查网络设置]"));
+    }
+
+    @Test
+    public void eachCallGetsOnlyItsOwnAnswers() throws Exception {
+        serve();
+        Host h = new Host();
+        // A call that fails at the HTTP level is followed by one that succeeds; the second is
+        // answered from its own script and goes to the same method and path.
+        assertEquals("1003|资源未找到", ask(h, 404, "not found"));
+        List<String> first = received();
+        assertEquals(1, first.size());
+        assertEquals("status 2", ask(h, 200, PAID));
+        assertEquals(first, received());
+        // Two business failures in a row keep their own codes and messages.
+        assertEquals("4302|签名错误", ask(h, 200, "{\"code\":4302,\"msg\":\"签名错误\",\"data\":null}"));
+        assertEquals(first, received());
+        assertEquals("4301|订单不存在 [详情: no such order]",
+                ask(h, 200, "{\"code\":4301,\"msg\":\"订单不存在\",\"data\":{\"error\":\"no such order\"}}"));
+        assertEquals(first, received());
+        // A retried call uses both of its answers, and the call after it starts from its own.
+        assertEquals("status 2", ask(h, 500, "busy", 200, PAID));
+        assertEquals(2, requests);
+        assertEquals("1003|资源未找到", ask(h, 404, "not found"));
+        assertEquals(1, requests);
+        assertEquals(first, received());
     }
 
     private static String mapped(Throwable e) {
